Keep the teacher's place in the group student list. Today, every time the students are shown again, the list jumps back to the top. A teacher who has scrolled far down the group, turns the filter switch on for a quick check and then turns it off has to find the same student by hand, and a reload loses the place in the same way. The full list and the filtered list should each reopen where they were last left, also after a reload and after the system recreates the screen. A list shown for the first time still starts at the top.

handleShowStudentsView builds a new StudentsListAdapter for every list it receives and assigns it to recyclerViewStudents. Assigning an adapter makes a RecyclerView drop its current rows and lay out again, and a LinearLayoutManager with no rows and no pending position starts at item 0. Nothing in the method reads the old position or applies one afterwards, so each arriving list begins at the top.

The class comment describes how often this happens. The filter switch writes into isStudentsListFilterChecked, whose observer calls getFilteredStudentList, and the result comes back through filteredStudentsList, which swaps in a new adapter. So one flick of the switch on and off replaces the adapter twice, and a reload replaces it again. The cost is highest in large groups, where the teacher has scrolled furthest.

One remembered position is not enough. The same index points at different students in the full list and in the filtered one, so carrying a position across the switch would land on an arbitrary row. I therefore keep two positions, fullListPosition and filteredListPosition, and a third field, shownListIsFiltered, which says which of the two lists the recycler view currently holds. That last field is null while there is no student list to measure.

Another way would be to keep one adapter and update its data in place. That needs a suitable method on StudentsListAdapter, and it would still not bring the teacher back to row 25 of the full list once a short filtered list has been on screen. Remembering the position around the existing adapter swap solves the actual problem and stays inside this activity.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the first row and its pixel offset, so a half-scrolled row returns half-scrolled. Computing the same from a view's top would mean dealing with padding and margins here. A Parcelable also goes straight into a Bundle, which is convenient for recreation.

The order inside handleShowStudentsView matters. The position of the outgoing list has to be read before the new adapter is assigned, because afterwards the rows are gone. At that moment the filter value in the view model already describes the incoming list, so it cannot tell which list is leaving; shownListIsFiltered can. After the assignment I read the filter value, restore the position for that list, and record the value for the next swap.

Take a group of 40 students with row 25 at the top of the screen. Under the present lines, turning the filter on shows, say, 6 students from row 0, and turning it off shows all 40 from row 0 again. Under the new lines the first swap stores row 25 in fullListPosition. The filtered list has no stored position yet, so it starts at row 0. The second swap stores the filtered position and then brings the full list back to row 25.

setupSkeleton needs its own care. It unchecks the switch, which on a reload can itself push a full list through the view model, and then it covers the recycler view with skeleton rows. I read the position at the very start of the method, while the student list is still in place. After the switch is unchecked I set shownListIsFiltered to null, so the position of the skeleton rows never overwrites a real one.

Setting it to null after the uncheck rather than before is deliberate. If the switch was on, the uncheck probably leads synchronously to handleShowStudentsView, which sets shownListIsFiltered to false. Clearing the field earlier would leave that false in place, and the next swap would store the skeleton's position as that of the full list. On the first call from setupRecyclerView the field is already null, so rememberListPosition returns at once.

A reload can return fewer students. With row 25 stored and only 20 students arriving, the saved row no longer exists, and LinearLayoutManager ignores a position beyond the item count and starts at the top. That is the present behaviour for every list, so I add no clamping. If the group shrinks but row 25 still exists, the list opens at row 25, even if another student is there now.

An empty result goes to the not-found panel, which only hides the recycler view and leaves its adapter alone. shownListIsFiltered therefore keeps describing the adapter that is really attached. If the filter matches nobody, the full list stays underneath with its rows, and turning the filter off reads and restores the same position.

For recreation, onSaveInstanceState first records the position of the visible list and then writes both Parcelables to the Bundle. onCreate reads them back before the observers are registered, so they are ready when the first list arrives. The recycler view's own saved state would not do here, because the skeleton can be laid out first and use it up, and because it knows only one of the two lists. Without a saved Bundle both fields stay null and the first list starts at the top.

I rely on one assumption about GroupsViewModel: when a list arrives, isStudentsListFilterChecked matches that list. This probably holds, since the observer recomputes the list after the value has changed, but it should be checked for the result of a fresh load while the filter is on. A mismatch would file a position under the wrong list; it would not change which students are shown. GradesJobsTest takes this activity as a parameter of a helper, and no existing signature changes.

A test should scroll the full list, switch the filter on and off, and expect the same first visible row, and then do the same for the filtered list. It should also cover a reload with the skeleton, which must return to the row seen before the reload, and a recreation of the activity with the filter on. A last case should load a list shorter than the stored row and expect the top, without a crash.

@@ -4,12 +4,14 @@
  * and finally asks the view model for the group whose id came in the intent. The filter switch
  * writes into the view model's isStudentsListFilterChecked, whose observer calls
  * getFilteredStudentList; results arrive through filteredStudentsList, which ends the refresh
- * state and swaps in a new adapter. A reload repeats the same load, optionally returning to the
- * skeleton first.
+ * state and swaps in a new adapter. The scroll positions of the full and of the filtered list are
+ * remembered separately, so each list reopens where it was left, also after the activity has been
+ * recreated. A reload repeats the same load, optionally returning to the skeleton first.
  */
 package quateza.app.schoolapp.ui.teacherGroupStudentList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,20 @@
     private var binding: ActivityTeacherGroupStudentListBinding? = null
     private var studentsListAdapter: StudentsListAdapter?=null
     private val teacherStudentsGroup=true;
+
+    // Scroll positions as saved by the layout manager. The two lists are kept apart because the
+    // same row belongs to different students in the full and in the filtered list.
+    private var fullListPosition: Parcelable? = null
+    private var filteredListPosition: Parcelable? = null
+    // Tells which list the recycler view holds: true for the filtered one, false for the full
+    // one, null while it holds no students (before the first load and under the skeleton).
+    private var shownListIsFiltered: Boolean? = null
+
+    private companion object {
+        const val FULL_LIST_POSITION_KEY = "full_list_position_key"
+        const val FILTERED_LIST_POSITION_KEY = "filtered_list_position_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate; getActivityBinding dereferences it with !!,
         // so any call to it before this assignment would throw.
@@ -43,12 +59,29 @@
         super.onCreate(savedInstanceState)
         setupScreenTitle()
         setupRecyclerView()
+        // Has to happen before the observers deliver the first list, which uses the positions.
+        readSavedListPositions(savedInstanceState)
         // groupsViewModel is assigned only in getBaseViewModel, so the !! uses in these steps rely
         // on that method having run first.
         setObservers()
         setupListeners()
         parseIntentAndLoadTeacherStudentGroup()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list may have been scrolled since the last adapter swap.
+        rememberListPosition()
+        outState.putParcelable(FULL_LIST_POSITION_KEY, fullListPosition)
+        outState.putParcelable(FILTERED_LIST_POSITION_KEY, filteredListPosition)
+    }
+
+    private fun readSavedListPositions(savedInstanceState: Bundle?) {
+        // On a first start there is no bundle, and both lists begin at the top.
+        savedInstanceState ?: return
+        fullListPosition = savedInstanceState.getParcelable<Parcelable>(FULL_LIST_POSITION_KEY)
+        filteredListPosition = savedInstanceState.getParcelable<Parcelable>(FILTERED_LIST_POSITION_KEY)
+    }
+
     private fun parseIntentAndLoadTeacherStudentGroup(){
         // A missing extra yields -1, which is passed on to loadTeacherStudentsGroup unchanged.
         val groupId=intent.getIntExtra("group_id_key", -1)
@@ -118,10 +151,40 @@
     private fun handleShowStudentsView(data: List<StudentGroupReservationInfo>){
         binding!!.recyclerViewStudents.visibility=View.VISIBLE
         binding!!.relativeStudentsNoFound.visibility=View.GONE
-        // A fresh adapter replaces both the empty placeholder adapter and the skeleton that
-        // wrapped it; teacherStudentsGroup is always true here.
+        // The rows of the outgoing list are dropped with its adapter, so its position is read
+        // before the swap.
+        rememberListPosition()
+        // A fresh adapter replaces the previous students, or the empty placeholder adapter and the
+        // skeleton that wrapped it; teacherStudentsGroup is always true here.
         studentsListAdapter = StudentsListAdapter(data,teacherStudentsGroup)
         binding!!.recyclerViewStudents.adapter = studentsListAdapter
+        // The filter value already describes the incoming list at this point.
+        val isFiltered = isFilterOn()
+        restoreListPosition(isFiltered)
+        shownListIsFiltered = isFiltered
+    }
+
+    private fun isFilterOn(): Boolean {
+        return groupsViewModel?.isStudentsListFilterChecked?.value == true
+    }
+
+    private fun rememberListPosition() {
+        // Without students in the recycler view there is no position worth keeping.
+        val isFiltered = shownListIsFiltered ?: return
+        val position = binding?.recyclerViewStudents?.layoutManager?.onSaveInstanceState()
+        if (isFiltered) {
+            filteredListPosition = position
+        } else {
+            fullListPosition = position
+        }
+    }
+
+    private fun restoreListPosition(isFiltered: Boolean) {
+        val position = if (isFiltered) filteredListPosition else fullListPosition
+        // A list that has not been shown before stays at the top. The layout manager also starts
+        // at the top when the saved row is beyond the end of a list that has become shorter.
+        position ?: return
+        binding!!.recyclerViewStudents.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun handleShowStudentsNotFound(){
@@ -142,9 +205,15 @@
     }
 
     private fun setupSkeleton() {
+        // Read the position while the students are still in place: both the unchecking below and
+        // the skeleton can replace them.
+        rememberListPosition()
         // On a reload the switch listener already exists, so unchecking a checked switch pushes
         // false into the view model before the controls are hidden.
         binding?.filterStudentSwitch?.isChecked=false
+        // Cleared only after the unchecking, which may itself have shown the full list. From here
+        // on the recycler view holds skeleton rows, whose position must not be remembered.
+        shownListIsFiltered = null
         binding?.filterStudentSwitch?.visibility=View.GONE
         binding?.filterTextView?.visibility=View.GONE
         Skeleton.bind(binding!!.recyclerViewStudents)
